The lock action buttons always take their three labels from the shared localized strings. A screen cannot give them its own wording, for example for a variant of the lock screen or a specific flow. Changing one label today means changing the shared strings, and that changes it everywhere. The item should accept optional replacement texts for the primary, secondary and tertiary labels. Any label the caller leaves unset should still come from the localized strings, as now. Existing callers that build the item with the current seven values must behave exactly as before.

Today invoke reads `LocalStringsKt.LocalStrings` from the composer three times, once per label. It casts each result to `Strings` and passes `lockActionsPrimaryText`, `lockActionsSecondaryText` and `lockActionsTertiaryText` straight into `LockActionsKt.LockActions`. The constructor takes no texts at all. So whatever builds the item has no say over what the buttons read. The labels are tied to the strings provided in the current composition, and that is the gap.

I want three optional texts the caller can hand in at construction time. For each one, null means "use the localized default". I keep that default lookup inside invoke, as it is now, and do not resolve it in the constructor. That matters because the composer only exists while invoke runs. A fallback resolved there also follows whatever `LocalStrings` provides at that point in the tree. The same reasoning already applies to `lockState`: the file notes that `lockState.active` is read on each invoke rather than copied at build time.

The code itself suggests another route: make `LockScreenContent` read the strings and always pass concrete texts. That would move composer access into the builder, which does not run in a composable context. It would also spread the label logic across two classes. Keeping the choice here means the override and its fallback live next to the only place the labels are used.

For compatibility I keep the existing seven-argument constructor with the same parameter order. It now delegates to a new ten-argument constructor and passes null for all three texts. The construction site in `LockScreenContent` passes exactly the seven values and keeps compiling. Because all three texts are null there, it gets the same labels as before. The new constructor carries the `super(3)` call and its comment, since that is where the fields are actually assigned. The 3 still matches the arity of invoke, which does not change.

Each new field is a public final `String`, in line with the other public final fields. I assume the `Strings` label fields are probably plain strings too, since they are passed as labels. That still has to be checked against `LockActions`' signature, but the call today already hands the `Strings` values directly to those parameter positions.

In invoke, I resolve each label into a local before the call. The rule is the field if it is non-null, otherwise `((Strings) ((q_2) composer).m(localStrings))` and the matching label. The lookups still happen in primary, secondary, tertiary order, just as the argument evaluation did before. With no overrides, the composer sees the same three `m` calls in the same order. The call to `LockActions` then takes the three locals in the same positions. `this.spacing`, `this.lockState.active`, the composer and the trailing 0 stay exactly where they were.

Consider the two ways an item can be built. Built with the seven-argument constructor, all three texts are null. invoke reads `LocalStrings` three times and passes `lockActionsPrimaryText`, `lockActionsSecondaryText` and `lockActionsTertiaryText`, identical to today. Now suppose an item is built with "Unlock now" as the primary text and null for the other two. Under the new lines the primary button gets "Unlock now" and `LocalStrings` is read only twice, for the secondary and tertiary labels. The skip path at the top of invoke, taken when `(changed & 81) == 16` and the composer reports it can skip, is untouched and still returns before any text is resolved.

Only null counts as "not supplied". An empty string is passed through as given, which lets a caller blank a label on purpose. I do not treat it as missing, because that would quietly override an explicit choice. The comment above the call currently says `LocalStrings` is looked up three times, and that is no longer always true. I rewrite it to say a lookup happens once per label the caller left null, and I keep the remark about the trailing 0. The class header comment says the three texts are read from the composer, so it needs the same correction. I also document the new fields where `lockState`'s note sits.

A test should pin down three cases. With the old constructor, the texts passed to `LockActions` equal the localized ones. With a mix of overrides and nulls, each position gets its override or its localized default independently. An empty-string override arrives unchanged rather than falling back.

@@ -2,8 +2,8 @@
  * Supplies the body of one list item that draws the lock action buttons. LockScreenContent builds
  * it with an enabled flag, four click callbacks, a spacing and a LockScreenState, and adds it
  * after the setup item. When invoke runs, it either takes the skip path or passes those values to
- * LockActionsKt.LockActions. It also passes three texts read from the composer and
- * lockState.active.
+ * LockActionsKt.LockActions. It also passes three texts, each either supplied by the caller or
+ * read from the composer, and lockState.active.
  */
 package app.lock.ui;
 
@@ -32,8 +32,19 @@
      * the item is built.
      */
     public final LockScreenState lockState;
+    /**
+     * Caller-supplied labels for the three action texts. A null entry falls back to the matching
+     * text from LocalStrings, looked up each time invoke runs. An empty string is passed as given.
+     */
+    public final String primaryText;
+    public final String secondaryText;
+    public final String tertiaryText;
 
     public LockActionsItem(boolean enabled, Function0 onLockClick, Function0 onKeypadClick, Function0 onSafeClick, Function0 onDoorClick, float spacing, LockScreenState lockState) {
+        this(enabled, onLockClick, onKeypadClick, onSafeClick, onDoorClick, spacing, lockState, null, null, null);
+    }
+
+    public LockActionsItem(boolean enabled, Function0 onLockClick, Function0 onKeypadClick, Function0 onSafeClick, Function0 onDoorClick, float spacing, LockScreenState lockState, String primaryText, String secondaryText, String tertiaryText) {
         // The 3 passed up equals the number of parameters invoke takes.
         super(3);
         this.enabled = enabled;
@@ -43,6 +54,9 @@
         this.onDoorClick = onDoorClick;
         this.spacing = spacing;
         this.lockState = lockState;
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+        this.tertiaryText = tertiaryText;
     }
 
     @Override
@@ -66,9 +80,13 @@
         Function0 onSafeClick = this.onSafeClick;
         Function0 onDoorClick = this.onDoorClick;
         k1_2 localStrings = LocalStringsKt.LocalStrings;
-        // LocalStrings is looked up three times, once per text, and each result is cast to
-        // Strings. The trailing 0 is passed unchanged whatever changed held.
-        LockActionsKt.LockActions(enabled, onLockClick, onKeypadClick, onSafeClick, onDoorClick, ((Strings) ((q_2) composer).m(localStrings)).lockActionsPrimaryText, ((Strings) ((q_2) composer).m(localStrings)).lockActionsSecondaryText, ((Strings) ((q_2) composer).m(localStrings)).lockActionsTertiaryText, this.spacing, this.lockState.active, (q_2) composer, 0);
+        // LocalStrings is looked up once for each text the caller left null, and each result is
+        // cast to Strings. A supplied text is passed as given.
+        String primaryText = this.primaryText != null ? this.primaryText : ((Strings) ((q_2) composer).m(localStrings)).lockActionsPrimaryText;
+        String secondaryText = this.secondaryText != null ? this.secondaryText : ((Strings) ((q_2) composer).m(localStrings)).lockActionsSecondaryText;
+        String tertiaryText = this.tertiaryText != null ? this.tertiaryText : ((Strings) ((q_2) composer).m(localStrings)).lockActionsTertiaryText;
+        // The trailing 0 is passed unchanged whatever changed held.
+        LockActionsKt.LockActions(enabled, onLockClick, onKeypadClick, onSafeClick, onDoorClick, primaryText, secondaryText, tertiaryText, this.spacing, this.lockState.active, (q_2) composer, 0);
         return Unit.INSTANCE;
     }
 }
